Healing a cell and its neighbours only says whether anything changed somewhere. The block variant menu, or anything else refreshing or reporting after a heal, cannot tell which cells had their stored group targets moved. It should be possible to get the exact rewritten positions. A cell whose targets already name the chosen group should not be counted, or stored again, as rewritten.

Right now `around` runs `follow` on the centre cell and then on each of its six neighbours, ORing the results into one boolean. The menu controller calls it and ignores that boolean. A caller that wants to redraw highlights, or tell the player which cells were re-pointed, gets no more than "something somewhere changed". It would have to diff the plot around the position itself, which defeats the purpose of having the helper.

I'll add a public sibling of `around` that performs the same heal and returns the list of positions whose stored conditions were rewritten. It keeps the same visiting order as today: the centre first, then the neighbours in `Direction.values()` order. `around` then becomes a thin wrapper that returns whether that list is non-empty. Its signature and its visiting order are unchanged, so the existing call compiles and behaves the same. I prefer a list of positions over a count or a callback. Positions are what a caller needs in order to act, and a fresh `ArrayList` is cheap for at most seven entries. I also keep `follow` package-private rather than exposing it. The public entry point should stay "heal around a position", because healing one cell in isolation skips the neighbours that the retarget choice may have just disturbed.

For that list to be trustworthy, `follow` has to return true only when it really changes something. Today, once `retargetFor` yields a positive `to`, it builds `next`, calls `plot.put` and returns true unconditionally. If `to` ever equals `from`, every matching state is replaced by `c.withGroup(from)`, so the same targets are written back and the cell is still reported as rewritten. I'll track whether any state was actually re-pointed, treating `to == from` as no change. When nothing moved, `follow` returns false without calling `plot.put`. This makes the existing doc line "Returns whether the cell was rewritten" literally true. It also means `around` can now return false in that case where it used to return true. The controller discards the value, so nothing it does depends on that.

Example: the centre at (0,0,0) has a state targeting group 3, and `retargetFor` answers 5. Today `around` rewrites the state to group 5 and returns true. With the new method the same rewrite happens and the result is a list holding just (0,0,0), with `around` still true. If `retargetFor` instead answered 3 for that cell, today the plot is written with an identical list and `around` reports true. Afterwards the plot is left untouched, the list is empty and `around` reports false.

A test should build a plot with a centre cell and one neighbour that both need retargeting. It should assert that the returned list holds exactly those two positions, centre first, and that their states now name the new group. A second case should check that a cell whose chosen group equals its current target is neither listed nor written.

@@ -24,11 +24,23 @@
      * stored condition was rewritten.
      */
     public static boolean around(BlockVariantPlot plot, BlockPos localPos) {
-        boolean changed = follow(plot, localPos);
+        return !rewrittenAround(plot, localPos).isEmpty();
+    }
+
+    /**
+     * Heals {@code localPos} and its six neighbours like {@link #around},
+     * returning the positions whose stored conditions were rewritten: the
+     * centre first, then the neighbours in {@link Direction} order. Lets a
+     * caller refresh or report just the cells that moved.
+     */
+    public static List<BlockPos> rewrittenAround(BlockVariantPlot plot, BlockPos localPos) {
+        List<BlockPos> rewritten = new ArrayList<>();
+        if (follow(plot, localPos)) rewritten.add(localPos);
         for (Direction d : Direction.values()) {
-            changed |= follow(plot, localPos.relative(d));
+            BlockPos n = localPos.relative(d);
+            if (follow(plot, n)) rewritten.add(n);
         }
-        return changed;
+        return rewritten;
     }
 
     /**
@@ -54,11 +66,17 @@
         int from = cell.groupTargets().iterator().next();
 
         List<VariantState> next = new ArrayList<>(states.size());
+        boolean any = false;
         for (VariantState s : states) {
             VariantCondition c = s.condition();
-            next.add(c.isGroupTarget() && c.groupId() == from
-                    ? s.withCondition(c.withGroup(to)) : s);
+            if (c.isGroupTarget() && c.groupId() == from && to != from) {
+                next.add(s.withCondition(c.withGroup(to)));
+                any = true;
+            } else {
+                next.add(s);
+            }
         }
+        if (!any) return false;
         plot.put(pos, next);
         return true;
     }
